The URI launcher is strict about its two inputs in ways that make launches fail for no good reason. A deep link or package name that arrives with stray leading or trailing whitespace is used as is. The link is misread, and the package is not recognised as installed.

Also, when the target app is installed but does not handle the given link, the launch simply fails. The user is never sent to the app at all.

The launcher should tolerate padded input. When the link cannot be opened inside an installed target package, it should fall back to opening that package's main screen.

Today `launch` takes `uri` and `pkgName` exactly as they arrive. The only guard on either is `TextUtils.isEmpty`. A string of spaces is not empty, so a blank `uri` is handed straight to `Intent.parseUri`, and a blank or padded `pkgName` is handed to `DeviceInfo.isPackageInstalled` and `setPackage`.

Whitespace matters for the URI because `parseUri` decides how to read its input from the leading characters. An intent-style link with a leading space is probably no longer recognised as one. It is instead read as a plain view link whose data is the whole padded string, and nothing resolves it. For the package name, a trailing space means the installed-package check almost certainly fails. The method then either launches the link unbound or returns false, even though the app is there.

The second gap is in what happens after the package is confirmed as installed. If the URI parsed, the intent is pinned with `setPackage(pkgName)` and sent to `startIntent`. Because the intent now carries a package, `startIntent` skips the resolve-and-copy attempt and makes a single `startActivitySafely` call. If the target app has no activity for that link, the call fails and `launch` returns false.

The launch intent for the package is only fetched when the URI was empty or failed to parse. So a link the app cannot handle never leads to the app at all, although the caller clearly named an installed package it wanted opened.

For the input problem, I normalise both arguments once at the top of `launch` through a small private `trimToNull` helper. It returns null for null or all-whitespace strings and the trimmed text otherwise. Everything downstream then works on the cleaned values, and the existing `TextUtils.isEmpty` checks handle the null case unchanged.

I prefer trimming to rejecting padded input. The intent is unambiguous, and rejecting it would only move the failure elsewhere. Trimming happens only at the ends, so whitespace inside a link is left alone.

For the fallback, the code already contains the pieces. `getLaunchIntentForPackage` is the path used when there is no URI intent. The change is to fetch it whenever the package is installed, and keep it aside while the URI intent is tried first. If `startIntent` on the URI intent succeeds, the result is true as before. If it fails and a package launch intent exists, that intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `startIntent`, and its result is returned.

When there is no usable URI intent, the launch intent becomes the primary intent exactly as today, and the spare reference is cleared so the same launch is not attempted twice. An alternative is to check up front with the package manager whether the pinned intent resolves. But trying the launch and falling back reuses the existing success signal from `startActivitySafely`. It also covers failures that a resolve check would not catch.

Several edge cases need attention. If the package is not installed, no launch intent is fetched, so a failed URI launch still returns false with no fallback. If `getLaunchIntentForPackage` returns null, the fallback is simply skipped. The package manager is queried only after `isPackageInstalled` has passed, the same precondition the old code had before calling it.

The extra query does happen in one case where it did not before: a URI intent exists and the package is installed. It is a cheap lookup. A URI that is all whitespace now skips parsing entirely instead of producing a doomed intent. A `pkgName` of only spaces is now treated like no package.

Two examples show the difference. Take `uri` of `" scheme://path"` and `pkgName` of `"pkg.name "` with that package installed. Today the padded package fails the installed check, so the URI intent launches unbound with broken data, and the result is false. With the new lines both values are trimmed, the link is parsed properly, and it is pinned to `pkg.name`. If the app handles the link, the result is true; if it does not, the app's main screen opens instead.

Second, take a well-formed `uri` that `pkg.name` has no activity for. The old code returns false after one attempt; the new code tries the link and then the launch intent, returning true when the app has a launcher activity.

Tests should pin down three things. Padded and blank inputs must behave like their trimmed forms. An unhandled link with an installed package must fall back to the launch intent. When the link itself launches, no second launch may happen.

@@ -15,10 +15,12 @@
 public class DefaultUriLauncher implements UriLauncher {
     @Override
     public boolean launch(Context appContext, String uri, String pkgName) {
+        String cleanUri = trimToNull(uri);
+        String cleanPkg = trimToNull(pkgName);
         Intent intent = null;
-        if (!TextUtils.isEmpty(uri)) {
+        if (!TextUtils.isEmpty(cleanUri)) {
             try {
-                intent = Intent.parseUri(uri, 0);
+                intent = Intent.parseUri(cleanUri, 0);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -31,16 +33,26 @@
                         HexDecryptUtils.decrypt(new byte[]{}, 150), e);
             }
         }
-        if (!TextUtils.isEmpty(pkgName) && DeviceInfo.isPackageInstalled(appContext, pkgName)) {
+        Intent packageIntent = null;
+        if (!TextUtils.isEmpty(cleanPkg) && DeviceInfo.isPackageInstalled(appContext, cleanPkg)) {
+            packageIntent = appContext.getPackageManager().getLaunchIntentForPackage(cleanPkg);
             if (intent != null) {
-                intent.setPackage(pkgName);
+                intent.setPackage(cleanPkg);
             } else {
-                intent = appContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+                intent = packageIntent;
+                packageIntent = null;
             }
         }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntent(appContext, intent);
+            if (startIntent(appContext, intent)) {
+                return true;
+            }
+        }
+        // The uri could not be opened inside the installed package: open the package itself.
+        if (packageIntent != null) {
+            packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startIntent(appContext, packageIntent);
         }
         return false;
     }
@@ -72,4 +84,12 @@
         return start;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
